The bag roll in onMobDeath is written as parallel hand-maintained pieces that have to stay in step. Every regular tier has its own local variable, the Nether and End bonuses are applied by copy-pasted multiplication lines, and the cumulative thresholds are spelled out one by one in an if/else ladder. The boss side has two separate switches keyed on the same three ids, one for the bag and one for the chance. Adding or adjusting a tier or a boss means touching several distant spots, and it is easy to miss one. I want each tier and each boss bag described once, with drop behaviour unchanged.

Today the regular-tier path in onMobDeath reads four base chances into the locals legendary, epic, rare and uncommon. It multiplies the first three by the Nether multipliers when isInNether holds, then by the End multipliers when isInEnd holds. After that it multiplies all four by the per-mob multiplier unless that multiplier is exactly 1.0. It then builds legendaryThreshold, epicThreshold, rareThreshold and uncommonThreshold as running sums and walks an if/else ladder comparing rand against each in turn. Each of the three upper tiers is handled in five separate places: the local, the Nether line, the End line, the mob line and the threshold and ladder rung. They only agree because someone kept them in sync by hand.

The boss path has the same weakness in a smaller form. getBossLootBagItem and getBossDropChance are two switches over the same three strings, "minecraft:ender_dragon", "minecraft:warden" and "minecraft:wither". Their defaults, null and 0.0, only make sense together. The doc comment on getBossDropChance even has to explain that a null bag already blocks the drop. Adding a fourth boss means editing both switches identically.

The clearer idiom is a small table of descriptors, one row per tier and one per boss, with the roll written once as a loop over the rows. In Java a private nested enum does this without any new dependency. I will give the class two enums. BagTier holds, for each of the four regular tiers in rarest-first order, a supplier for its base chance, for its Nether multiplier, for its End multiplier and for its bag item. BossBag holds the entity type id, a chance supplier and a bag supplier. Item is already imported, and java.util.function.Supplier is the one import I need to add.

I considered a Map from id to a record for the bosses, and a plain array of records for the tiers. An enum gives a fixed declaration order for free, which is exactly the rarest-first order the ladder encodes. It also keeps the rows next to their accessors. The map would add an initialisation step for three entries. I leave getIndividualMobMultiplier as a switch, since it is a single mapping with no parallel twin.

The suppliers have to be lambdas that read the config and registry when called, not values captured when the enum initialises. Config values can change on reload, and the registry objects only resolve after registration. I write them as lambdas around BountyBagsConfig.X.get() and ItemRegistry.X.get() instead of bound method references. A bound reference like BountyBagsConfig.LEGENDARY_CHANCE::get would evaluate the field when the enum is created. The lambda defers even that. The uncommon tier gets constant 1.0 suppliers for both dimension multipliers. Multiplying a double by 1.0 is exact, so this keeps the rule that only the mob multiplier scales the uncommon chance, and the comment saying so stays true.

Floating-point equivalence matters, since a drop rate is a user-facing promise. BagTier.chance starts from the base chance and multiplies by the Nether factor, then the End factor, then the mob multiplier under the same != 1.0 guard, which is the same order as today. The loop starts the running threshold at 0.0 and adds each tier's chance. 0.0 plus legendary is exactly legendary, and each later addition matches the current left-to-right sums, so every threshold is bit-identical to what the ladder computes now. The comparison stays a strict rand < threshold, and the loop breaks on the first hit, just as the else-if chain stops at the first true rung.

Take an example with base chances 0.01, 0.02, 0.05 and 0.1, Nether multipliers of 2.0 for the three upper tiers, a zombie multiplier of 1.5, and a death inside a Nether-tagged biome. Today legendary becomes 0.03, epic 0.06, rare 0.15 and uncommon 0.15, giving thresholds 0.03, 0.09, 0.24 and 0.39. A rand of 0.2 fails the first two rungs and lands on the rare bag. Under the loop the thresholds are the same, and 0.2 first falls below the running total after RARE's chance is added, so the result is again a rare bag. A rand of 0.5 yields nothing both ways.

The boss example is the Wither with a configured chance of 0.25 and special rates on. Today getBossLootBagItem returns the wither bag, getBossDropChance returns 0.25, and a rand of 0.1 drops the bag. With BossBag, forEntityType finds WITHER, dropChance() gives 0.25, and the same roll drops the same bag. Suppose a user adds "minecraft:elder_guardian" to the boss list. Today that id gets a null bag and a 0.0 chance, so nothing drops. With the enum forEntityType returns null and the null check short-circuits before any chance is read, so again nothing drops.

One small change in evaluation order follows from the loop's early break. A legendary hit no longer reads the epic, rare or uncommon config values. Similarly, the boss bag item is only fetched once the roll succeeds, where today it is fetched before the comparison. These are plain config and registry getters with no side effects, so the outcome for every death is the same. The single Math.random() call is untouched, so one draw still decides each death.

The debug block that logs "Applied Nether bonuses" and "Applied End bonuses" reads the multiplier config values directly. It already has the values it prints, so I leave it as it is rather than routing it through the enum.

Several comments become false and need mending. The file header says three private switch helpers map ids to a boss bag, a boss chance and a mob multiplier. The boss-branch comment refers to getBossLootBagItem. The comment explaining the 1.0 default sits next to a guard that moves into BagTier.chance. I rewrite each to describe the enums, and I keep the worked threshold example, which is still accurate for the loop.

Nothing outside the class calls the two removed boss helpers, since they are private. The enums are private too, so no other code gains or loses anything. The config keys, the item registry names, the log messages and the spawn call are all unchanged, so saved configs and server setups are unaffected.

A test should pin down the tier order and the threshold boundaries. With fixed chances and rand values placed just below and exactly at each cumulative threshold, the chosen tier must match the old ladder, since the comparison is strictly less-than. It should also check that the uncommon tier ignores the Nether and End multipliers while honouring the mob multiplier. On the boss side, it should check that the three vanilla ids resolve to their bags and chances, and that any other listed boss drops nothing while special rates are on.

@@ -2,16 +2,17 @@
  * Listens for living-entity deaths and may drop one loot bag at the body's position, driven by
  * BountyBagsConfig values. onMobDeath checks the master switch, server side and eligibility (boss
  * list, hostile-mob flag or allow list). It then either rolls a per-boss chance or builds
- * cumulative tier thresholds from base chances scaled by biome and per-mob multipliers. Three
- * private switch helpers map entity type id strings to a boss bag, a boss chance and a mob
- * multiplier, and the bag items come from ItemRegistry. One Math.random() value decides the
- * outcome of each death.
+ * cumulative tier thresholds from base chances scaled by biome and per-mob multipliers. Two
+ * private enums describe each boss bag and each regular tier once, with its chances, multipliers
+ * and bag item from ItemRegistry, and a switch helper maps entity type id strings to a mob
+ * multiplier. One Math.random() value decides the outcome of each death.
  */
 package com.dravivik.bountybags;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -102,37 +103,16 @@
         double rand = Math.random();
 
         // A listed boss with special rates off falls through to the normal tier rolls; with them
-        // on but no bag mapped in getBossLootBagItem, it drops nothing.
+        // on but no BossBag entry for its id, it drops nothing.
         if (isBoss && BountyBagsConfig.ENABLE_BOSS_SPECIAL_RATES.get()) {
-            double bossChance = getBossDropChance(entityTypeString);
-            Item bossLootBag = getBossLootBagItem(entityTypeString);
+            BossBag bossBag = BossBag.forEntityType(entityTypeString);
 
             // Example: with a boss chance of 0.25, rolls below 0.25 drop the bag, about one death
             // in four.
-            if (bossLootBag != null && rand < bossChance) {
-                lootBag = new ItemStack(bossLootBag);
+            if (bossBag != null && rand < bossBag.dropChance()) {
+                lootBag = new ItemStack(bossBag.bagItem());
             }
         } else {
-            double legendary = BountyBagsConfig.LEGENDARY_CHANCE.get();
-            double epic = BountyBagsConfig.EPIC_CHANCE.get();
-            double rare = BountyBagsConfig.RARE_CHANCE.get();
-            // Only the mob multiplier, never a dimension bonus, scales the uncommon tier.
-            double uncommon = BountyBagsConfig.UNCOMMON_CHANCE.get();
-
-            // If a biome carries both tags, the Nether and End multipliers stack by
-            // multiplication.
-            if (isInNether) {
-                legendary *= BountyBagsConfig.NETHER_LEGENDARY_MULTIPLIER.get();
-                epic *= BountyBagsConfig.NETHER_EPIC_MULTIPLIER.get();
-                rare *= BountyBagsConfig.NETHER_RARE_MULTIPLIER.get();
-            }
-
-            if (isInEnd) {
-                legendary *= BountyBagsConfig.END_LEGENDARY_MULTIPLIER.get();
-                epic *= BountyBagsConfig.END_EPIC_MULTIPLIER.get();
-                rare *= BountyBagsConfig.END_RARE_MULTIPLIER.get();
-            }
-
             if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
                 if (isInNether) {
                     LOGGER.debug("Applied Nether bonuses - Legendary: {}x, Epic: {}x, Rare: {}x",
@@ -149,32 +129,19 @@
             }
 
             double mobMultiplier = getIndividualMobMultiplier(entityTypeString);
-            // The default of 1.0 from getIndividualMobMultiplier leaves all four chances
-            // unchanged, so skipping it alters nothing.
-            if (mobMultiplier != 1.0) {
-                legendary *= mobMultiplier;
-                epic *= mobMultiplier;
-                rare *= mobMultiplier;
-                uncommon *= mobMultiplier;
-            }
-
-            // Cumulative thresholds: one roll picks at most one bag, rarest first
-            double legendaryThreshold = legendary;
+
+            // Cumulative thresholds: one roll picks at most one bag, rarest first. Each tier's
+            // scaled chance is added to the running threshold before the roll is compared.
             // Example: legendary 0.01, epic 0.02, rare 0.05 and uncommon 0.1 give thresholds 0.01,
             // 0.03, 0.08 and 0.18, so rand 0.05 yields a rare bag and rand at or above 0.18 yields
             // none; once a threshold reaches 1.0, every roll stops at that tier or earlier.
-            double epicThreshold = legendaryThreshold + epic;
-            double rareThreshold = epicThreshold + rare;
-            double uncommonThreshold = rareThreshold + uncommon;
-
-            if (rand < legendaryThreshold) {
-                lootBag = new ItemStack(ItemRegistry.LEGENDARY_LOOT_BAG.get());
-            } else if (rand < epicThreshold) {
-                lootBag = new ItemStack(ItemRegistry.EPIC_LOOT_BAG.get());
-            } else if (rand < rareThreshold) {
-                lootBag = new ItemStack(ItemRegistry.RARE_LOOT_BAG.get());
-            } else if (rand < uncommonThreshold) {
-                lootBag = new ItemStack(ItemRegistry.UNCOMMON_LOOT_BAG.get());
+            double threshold = 0.0;
+            for (BagTier tier : BagTier.values()) {
+                threshold += tier.chance(isInNether, isInEnd, mobMultiplier);
+                if (rand < threshold) {
+                    lootBag = new ItemStack(tier.bagItem());
+                    break;
+                }
             }
         }
 
@@ -200,29 +167,47 @@
     }
 
     /**
-     * Maps three vanilla boss ids to their bag. Any other id, including a boss added to the config
-     * list, yields null and so no special-rate drop.
-     */
-    private static Item getBossLootBagItem(String entityTypeString) {
-        return switch (entityTypeString) {
-            case "minecraft:ender_dragon" -> ItemRegistry.DRAGON_LOOT_BAG.get();
-            case "minecraft:warden" -> ItemRegistry.WARDEN_LOOT_BAG.get();
-            case "minecraft:wither" -> ItemRegistry.WITHER_LOOT_BAG.get();
-            default -> null;
-        };
-    }
-
-    /**
-     * Returns the configured chance for the same three ids and 0.0 for any other id, though a null
-     * bag already blocks a drop in that case.
-     */
-    private static double getBossDropChance(String entityTypeString) {
-        return switch (entityTypeString) {
-            case "minecraft:ender_dragon" -> BountyBagsConfig.DRAGON_DROP_CHANCE.get();
-            case "minecraft:warden" -> BountyBagsConfig.WARDEN_DROP_CHANCE.get();
-            case "minecraft:wither" -> BountyBagsConfig.WITHER_DROP_CHANCE.get();
-            default -> 0.0;
-        };
+     * Special-rate bags for three vanilla bosses, each pairing an entity type id with its
+     * configured chance and its bag. Any other id, including a boss added to the config list, has
+     * no entry and so no special-rate drop.
+     */
+    private enum BossBag {
+        ENDER_DRAGON("minecraft:ender_dragon",
+                () -> BountyBagsConfig.DRAGON_DROP_CHANCE.get(),
+                () -> ItemRegistry.DRAGON_LOOT_BAG.get()),
+        WARDEN("minecraft:warden",
+                () -> BountyBagsConfig.WARDEN_DROP_CHANCE.get(),
+                () -> ItemRegistry.WARDEN_LOOT_BAG.get()),
+        WITHER("minecraft:wither",
+                () -> BountyBagsConfig.WITHER_DROP_CHANCE.get(),
+                () -> ItemRegistry.WITHER_LOOT_BAG.get());
+
+        private final String entityTypeId;
+        private final Supplier<Double> chanceSupplier;
+        private final Supplier<Item> bagSupplier;
+
+        BossBag(String entityTypeId, Supplier<Double> chanceSupplier, Supplier<Item> bagSupplier) {
+            this.entityTypeId = entityTypeId;
+            this.chanceSupplier = chanceSupplier;
+            this.bagSupplier = bagSupplier;
+        }
+
+        double dropChance() {
+            return chanceSupplier.get();
+        }
+
+        Item bagItem() {
+            return bagSupplier.get();
+        }
+
+        static BossBag forEntityType(String entityTypeString) {
+            for (BossBag bossBag : values()) {
+                if (bossBag.entityTypeId.equals(entityTypeString)) {
+                    return bossBag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -239,4 +224,64 @@
             default -> 1.0;
         };
     }
+
+    /**
+     * The regular bag tiers in roll order, rarest first. Each reads its base chance and its
+     * Nether and End multipliers from the config when rolled; the uncommon tier has no dimension
+     * bonus, so only the mob multiplier scales it.
+     */
+    private enum BagTier {
+        LEGENDARY(() -> BountyBagsConfig.LEGENDARY_CHANCE.get(),
+                () -> BountyBagsConfig.NETHER_LEGENDARY_MULTIPLIER.get(),
+                () -> BountyBagsConfig.END_LEGENDARY_MULTIPLIER.get(),
+                () -> ItemRegistry.LEGENDARY_LOOT_BAG.get()),
+        EPIC(() -> BountyBagsConfig.EPIC_CHANCE.get(),
+                () -> BountyBagsConfig.NETHER_EPIC_MULTIPLIER.get(),
+                () -> BountyBagsConfig.END_EPIC_MULTIPLIER.get(),
+                () -> ItemRegistry.EPIC_LOOT_BAG.get()),
+        RARE(() -> BountyBagsConfig.RARE_CHANCE.get(),
+                () -> BountyBagsConfig.NETHER_RARE_MULTIPLIER.get(),
+                () -> BountyBagsConfig.END_RARE_MULTIPLIER.get(),
+                () -> ItemRegistry.RARE_LOOT_BAG.get()),
+        UNCOMMON(() -> BountyBagsConfig.UNCOMMON_CHANCE.get(),
+                () -> 1.0,
+                () -> 1.0,
+                () -> ItemRegistry.UNCOMMON_LOOT_BAG.get());
+
+        private final Supplier<Double> baseChance;
+        private final Supplier<Double> netherMultiplier;
+        private final Supplier<Double> endMultiplier;
+        private final Supplier<Item> bagSupplier;
+
+        BagTier(Supplier<Double> baseChance, Supplier<Double> netherMultiplier,
+                Supplier<Double> endMultiplier, Supplier<Item> bagSupplier) {
+            this.baseChance = baseChance;
+            this.netherMultiplier = netherMultiplier;
+            this.endMultiplier = endMultiplier;
+            this.bagSupplier = bagSupplier;
+        }
+
+        /**
+         * Scales the base chance by the Nether multiplier, then the End multiplier, then the mob
+         * multiplier. If a biome carries both tags, the two bonuses stack by multiplication. The
+         * default mob multiplier of 1.0 leaves the chance unchanged, so skipping it alters nothing.
+         */
+        double chance(boolean isInNether, boolean isInEnd, double mobMultiplier) {
+            double chance = baseChance.get();
+            if (isInNether) {
+                chance *= netherMultiplier.get();
+            }
+            if (isInEnd) {
+                chance *= endMultiplier.get();
+            }
+            if (mobMultiplier != 1.0) {
+                chance *= mobMultiplier;
+            }
+            return chance;
+        }
+
+        Item bagItem() {
+            return bagSupplier.get();
+        }
+    }
 }
